Apply-canon screen stays blank when the cached data is unusable

The apply-canon screen only goes to the network when nothing is cached under "APPLY_CANON". If a value is cached but cannot be parsed, or parses into no categories, the screen shows an empty pager. No request is made, and the user has no way to recover from that screen.

Any cached value that yields no categories should be treated like a missing one, so the screen fetches fresh data from the server. A good cache should still be used without a request. An unusable server response should not set off repeated requests.

Today `onCreate` makes a single decision. It reads "APPLY_CANON" from `PreferenceUtil` and checks it with `TextUtils.isEmpty`. If the value is empty it builds the GET with `action=apply_canon` and request code 1025. Otherwise it passes the string to `setData` and stops. `setData` asks `ParserJson` for the list and only acts when the result is non-null. A null result is silently ignored. The activity keeps its initial empty `list`, no adapter is ever set and the tab strip is never bound.

The weakness is that these two steps do not talk to each other. The emptiness check is the only thing that can trigger the network. Whether the cached string can actually be parsed is never considered. A truncated or stale cached value is not empty, so the request is skipped. If it then fails to parse, the screen is left with nothing. The screen never writes the cache itself, so nothing on it will ever replace the bad value, and every visit ends the same way. A cached value that parses into an empty list is almost as bad. It builds an adapter whose `getCount` is zero, which again shows a blank pager and makes no request.

My fix is to let `setData` report whether it produced something showable. I change it to return a boolean. It returns false, and leaves the previous list and adapter alone, when the parse result is null or empty. It returns true after installing the new adapter and binding the tabs. `onCreate` then requests when the cached string is empty or when `setData` rejects it. Because the `||` short-circuits, an empty string never reaches the parser, as today.

The request code currently sits inline in the if branch of the if/else. I move it into a small private method, so the condition stays readable and the request-code comment lives next to the call it describes. The URL, the parameters, the GET type and the code 1025 stay exactly as they are. `onSuccess` still matches on 1025.

I considered handling the fallback inside `setData` itself, by having it issue the request when parsing fails. But `setData` is also what `onSuccess` calls with the server's response. If the server returned something unparsable, that would loop straight into another request, and then another. Keeping the decision in `onCreate` means only the cached path can fall back, and it falls back at most once. `onSuccess` ignores the returned boolean, and a bad response simply leaves the pager empty. I note that in its comment.

Treating an empty list as unusable changes one case on the network path. Before, an empty server response installed an adapter with zero pages and bound the tabs. Now it leaves things untouched. Since this happens once per `onCreate` and the starting state is already an empty list with no adapter, the visible result is the same empty screen. `setNight` already guards `adapter!=null`, so it is unaffected. The comment on `setData` and the header comment describing when the GET is sent both become false, so I rewrite them to match.

Take a cached value of "{" as an example, which the parser probably rejects with null. Under the present lines the user gets a blank pager and no request. Under the new lines `setData` returns false, `requestApplyCanon` fires, and the categories appear once `onSuccess` delivers code 1025. A healthy cached array of two categories behaves identically before and after. `setData` returns true, two fragments and two titles are built, and no request is sent. A cached "[]" probably parses to an empty list. Today that shows nothing, and now it fetches.

A test should pin down these cases. A cached empty string must issue exactly one request. An unparsable cached value must also issue exactly one. A valid cached list must issue none and give the pager the matching count. An unusable response routed through `onSuccess` must not trigger a further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of information categories for the apply-canon section. On create it reads
- * cached JSON under the preference key "APPLY_CANON". If that is empty it sends a GET with
- * action=apply_canon, and the response comes back through onSuccess. Either way the JSON goes to
- * setData, which parses it into InformationItem entries. MyPagerAdapter then turns each entry into
+ * cached JSON under the preference key "APPLY_CANON" and hands it to setData, which parses it into
+ * InformationItem entries. If the cached value is empty, or setData cannot turn it into at least
+ * one entry, it sends a GET with action=apply_canon, and the response comes back through onSuccess
+ * and is parsed the same way. MyPagerAdapter then turns each entry into
  * one InformationFragment, titled by its name. The tab strip is bound only after the pager has its
  * adapter.
  */
@@ -57,18 +58,23 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		
 		tabs.setTextColor(Color.parseColor("#8B96A8"));
-		// A missing or empty cached value triggers a network fetch. Otherwise the cached JSON is
-		// shown and no request is made.
+		// A missing or empty cached value, or one that does not parse into any entries, triggers a
+		// network fetch. Otherwise the cached JSON is shown and no request is made.
 		String apply_canon = PreferenceUtil.getInstance().getString("APPLY_CANON", "");
-		if(TextUtils.isEmpty(apply_canon)){
-			HttpParameters params = new HttpParameters();
-			params.add("action", "apply_canon");
-			// Request code 1025 is the value onSuccess matches to route this response into
-			// setData.
-			MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1025, "http://api.exam-prep.example/v1.4/?", params, this);
-		}else{   
-			setData(apply_canon);
+		if(TextUtils.isEmpty(apply_canon) || !setData(apply_canon)){
+			requestApplyCanon();
 		}
+	}
+	
+	/**
+	 * Fetches the categories from the server. The response is routed back into setData by onSuccess.
+	 */
+	private void requestApplyCanon(){
+		HttpParameters params = new HttpParameters();
+		params.add("action", "apply_canon");
+		// Request code 1025 is the value onSuccess matches to route this response into
+		// setData.
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1025, "http://api.exam-prep.example/v1.4/?", params, this);
 	}
 	
 	@Override
@@ -81,18 +87,21 @@
 	}
 	
 	/**
-	 * A null parse result leaves the previous list and adapter untouched. Otherwise a new adapter
-	 * is built each time, so the pager reloads every page.
+	 * A null or empty parse result leaves the previous list and adapter untouched and returns
+	 * false, so the caller can fall back to another source. Otherwise a new adapter is built each
+	 * time, so the pager reloads every page, and true is returned.
 	 */
-	private void setData(String value){
+	private boolean setData(String value){
 		List<InformationItem> list = ParserJson.getInstance().getInformationList(value);
-		if(list!=null){
-			this.list = list;
-			adapter = new MyPagerAdapter(getSupportFragmentManager());
-			pager.setAdapter(adapter);
-			//一定要放在pager.setAdapter下面
-			tabs.setViewPager(pager);
+		if(list==null || list.isEmpty()){
+			return false;
 		}
+		this.list = list;
+		adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		//一定要放在pager.setAdapter下面
+		tabs.setViewPager(pager);
+		return true;
 	}
 	
 	/**
@@ -128,6 +137,7 @@
 	@Override
 	public void onSuccess(int request, Object value) {
 		// Only request 1025 is handled; its value is turned into a string and parsed as JSON.
+		// A response that yields no entries leaves the pager as it is and is not retried.
 		switch (request) {
 		case 1025:
 			setData(value.toString());
